The signed-in search case is one long test that checks everything in sequence: the search view arriving open, matching results, sorting, tapping a row, adding a favorite, the no-match notice, the query history and the clear button. When one step breaks, every later behaviour goes unchecked. The later steps also silently depend on what earlier steps left behind. Each behaviour should be checked on its own, starting from a fresh signed-in screen, so a failure points at one thing. Two spots should be tightened while doing this: the favorite count after one long press, and sorting keeping every match.

Today the signed-in case, searchOpensWithTheScreenListsSortsAndRemembersTheQuery, signs in once as alice, opens search through the drawer, and runs one uninterrupted script. It asserts that the MaterialSearchView is open, submits " a ", and checks the adapter type, the count of 5, the first title Alice Archer and that iv_sort is shown. Then it sorts, checks the handles, taps row 0 and checks the FeedStoryTv intent, long-presses row 0 and checks the favorite, submits "zzz" and checks the toast and no_Userfound. Finally it reopens the screen, checks the history order and clicks clear_search.

The weakness is structural. JUnit stops a test at its first failing assertion, so a regression early in the script hides everything after it. Suppose the popup sort picks the wrong order. The assertEquals on List.of("@abe", "@alice", "@bob") fails, and nothing reports whether tapping a row, favorites, the no-data notice or the history still work.

The same happens with an exception. If the long press stored nothing, getFavorites(screen).get(0) would throw, and the zzz query and the whole history check would never run. One red test hides three behaviours.

The steps are also coupled through shared state. The history check expects exactly zzz above a because of the two submits made earlier in the same method, for quite different purposes. The tap and long-press checks rely on a sort done a few lines above. Reordering or deleting any step quietly changes what the later assertions mean. The method name tries to cover all of it and says little about any one part.

I want each behaviour in its own test method, each starting from a fresh sign-in and a freshly opened screen. Robolectric resets application state between test methods, so SharedPreferences, and probably the history store too, start empty in every case. The no-stored-account case already works that way and stays untouched.

The split falls along the existing comments. The first piece keeps only the isSearchOpen assertion and becomes searchIsAlreadyOpenWhenTheScreenArrives. The matching-query checks, from the type through iv_sort being shown, become their own test. That test still submits " a " with the spaces, because matching with surrounding spaces was already covered implicitly.

The sort, the tap, the long press, the no-match query, the history and the clear button each get a test. Every assertion in the old method survives somewhere, unchanged, so nothing is loosened.

Two small helpers keep the repetition down. One signs in as alice with the same credentials and opens the screen through the existing open method. The other submits "a", clicks iv_sort and calls pickFirstPopupEntry, returning the recycler view, so row 0 is abe. The sort, tap and long-press tests all need that sorted state, and spelling out the three calls three times would invite drift.

I considered making the sort and its checks a shared setup method instead. That would tie every test in the class to a search, including the no-account case and the search-open check, which must not submit anything.

The history tests cannot use the sign-in helper, because they reopen the screen with the same home intent. That mirrors how the old code called open(home) twice. They keep an explicit Intent home from SignIn.as and call open(home) directly. The history test submits " a " and then "zzz" on the first screen, which reproduces the old preconditions exactly. The trimming comment moves with it, since the history is where the trim shows.

The clear-button test only needs some history to clear, so it submits "a" once and reopens. Before clicking, it asserts the history adapter holds one entry. Without that, a lone final assertEquals(0, …) could pass without proving anything, for example if the adapter had been empty all along. Checking 1 before and 0 after makes the click the thing under test.

There are two more sharpenings, both about the behaviour each test is named after. In the favorites test, a single long press should leave exactly one favorite, so the test asserts a size of 1 before checking that get(0) is abe. The old check would still pass if the press stored abe twice, or stored other rows as well, as long as abe came first. In the sort test, the adapter count is asserted to still be 5 after the sort. The old code checked only the first three handles via subList(0, 3), which a sort that dropped rows could still satisfy.

Some comments become false and need fixing. The file header says the other case signs in once and walks through everything before reopening; it has to say that each remaining case checks one behaviour on a fresh screen. The long-press comment spoke of "the same row" as the one just tapped; there is no earlier tap in that test any more, so it now says row 0 is abe after the sort. The row-0 comment before the tap still holds, because the helper sorts first.

Concretely, take a sort regression that puts @alice first. Under the present lines, the single test fails at the handles assertion and reports nothing else. Under the new lines, the sort test fails there. The tap and long-press tests also fail, on abe, because they need the sort. The search-open, matching, no-match, history and clear tests all still pass, which immediately narrows the fault to sorting.

Take instead a trimming regression that stores " a " verbatim. Today that fails only at the very last history assertions, after every other step has run. With the split, exactly one test, the history test, fails with expected "a" but got " a ", and the clear test stays green.

Edge cases worth noting: each test now signs in separately, so StubServer is probably started more than once within a run. The old method already relied on SignIn.as starting it, and the no-account case calls StubServer.start() itself, so repeated starts are probably tolerated, though that remains to be checked. The tap test still reads getNextStartedActivity on the same screen it tapped, and no other activity was started before it in that test, so the intent it sees is the tap's. The no-match test now runs zzz on a screen that never showed results. That is a slightly different path from before, but it is the more basic case: a first search with no hits should already show the toast "No Data Found " and no_Userfound.

@@ -1,10 +1,11 @@
 /*
  * Drives the user-search screen under Robolectric against StubServer. One case searches without
- * signing in first and expects the no-user notice. The other signs in, opens search from the
- * navigation drawer, runs a matching and a non-matching query, sorts the results, taps a row and
- * long-presses it to add a favorite, then reopens the screen to check the query history and its
- * clear button. Drawer navigation, settling, reading shown handles and picking popup entries come
- * from UserSearchTest, and submit polls the progress bar before any result is asserted.
+ * signing in first and expects the no-user notice. Each of the others signs in, opens search from
+ * the navigation drawer and checks one behaviour on a fresh screen: the search view arriving open,
+ * a matching query, sorting, tapping a row, long-pressing it to add a favorite, a non-matching
+ * query, the query history on reopening and its clear button. Drawer navigation, settling, reading
+ * shown handles and picking popup entries come from UserSearchTest, and submit polls the progress
+ * bar before any result is asserted.
  */
 package caldanor.storysaver.activities;
 
@@ -50,6 +51,23 @@
         return fromDrawer(home, R.id.nav_search, ActivitySearch.class);
     }
 
+    /** Signs in as alice and opens search from the drawer, as every signed-in case does. */
+    private static ActivitySearch signedIn() {
+        return open(SignIn.as("alice", "alice-pass-1"));
+    }
+
+    /**
+     * Runs the matching query a and picks the first sort entry, so row 0 of the returned list is
+     * abe.
+     */
+    private static RecyclerView sorted(ActivitySearch screen) {
+        submit(screen, "a");
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        screen.findViewById(R.id.iv_sort).performClick();
+        pickFirstPopupEntry();
+        return list;
+    }
+
     /**
      * Depth-first walk for the first EditText in the view tree, because MaterialSearchView wraps
      * its text field; the test finds that field by type rather than by id. Leaves that are not
@@ -89,15 +107,17 @@
     }
 
     @Test
-    public void searchOpensWithTheScreenListsSortsAndRemembersTheQuery() throws Exception {
-        Intent home = SignIn.as("alice", "alice-pass-1");
-        ActivitySearch screen = open(home);
+    public void searchIsAlreadyOpenWhenTheScreenArrives() throws Exception {
+        ActivitySearch screen = signedIn();
         // The search view is already open when the screen arrives, without a tap on any search
         // icon.
         assertTrue(((MaterialSearchView) screen.findViewById(R.id.search_view)).isSearchOpen());
+    }
 
-        // The query has spaces around it, and the history later shows plain a, so the text is
-        // trimmed before it is stored.
+    @Test
+    public void aMatchingQueryListsTheMatchingUsersInServerOrder() throws Exception {
+        ActivitySearch screen = signedIn();
+        // Spaces around the query do not stop it from matching.
         submit(screen, " a ");
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         assertTrue(list.getAdapter() instanceof UserSearchRecyclerviewAdapter);
@@ -105,31 +125,72 @@
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals("Alice Archer", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
         assertTrue(screen.findViewById(R.id.iv_sort).isShown());
-        screen.findViewById(R.id.iv_sort).performClick();
+    }
+
+    @Test
+    public void theFirstSortEntryOrdersTheRowsByHandleAndKeepsThemAll() throws Exception {
+        RecyclerView list = sorted(signedIn());
         // After the first sort entry is picked, the handles run @abe, @alice, @bob.
-        pickFirstPopupEntry();
         assertEquals(List.of("@abe", "@alice", "@bob"), shown(list).subList(0, 3));
+        // Sorting reorders the five matches without dropping any.
+        assertEquals(5, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingARowOpensThatUsersStories() throws Exception {
+        ActivitySearch screen = signedIn();
+        RecyclerView list = sorted(screen);
         // Row 0 is abe after the sort, so the tap must open FeedStoryTv with USER_NAME abe.
         list.getChildAt(0).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals("caldanor.storysaver.activities.FeedStoryTv", next.getComponent().getClassName());
         assertEquals("abe", next.getStringExtra("USER_NAME"));
-        // A long press on the same row stores abe as the first favorite.
+    }
+
+    @Test
+    public void longPressingARowStoresThatUserAsAFavorite() throws Exception {
+        ActivitySearch screen = signedIn();
+        RecyclerView list = sorted(screen);
+        // A long press on row 0, which is abe after the sort, stores abe as the only favorite.
         list.getChildAt(0).performLongClick();
         settle();
+        assertEquals(1, new FavSharedPreference().getFavorites(screen).size());
         assertEquals("abe", new FavSharedPreference().getFavorites(screen).get(0).getUserName());
+    }
 
+    @Test
+    public void aQueryWithNoMatchShowsTheNoDataNotice() throws Exception {
+        ActivitySearch screen = signedIn();
         submit(screen, "zzz");
         // The toast text ends in a space and must match exactly.
         assertEquals("No Data Found ", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_Userfound).getVisibility());
+    }
 
+    @Test
+    public void theHistoryListsTrimmedQueriesNewestFirst() throws Exception {
+        Intent home = SignIn.as("alice", "alice-pass-1");
+        ActivitySearch screen = open(home);
+        // The first query has spaces around it, and the history shows plain a, so the text is
+        // trimmed before it is stored.
+        submit(screen, " a ");
+        submit(screen, "zzz");
         // On reopening, the history lists the newest query first: zzz above a.
         ActivitySearch again = open(home);
         RecyclerView history = again.findViewById(R.id.history_list);
         assertEquals(View.VISIBLE, again.findViewById(R.id.view_txt).getVisibility());
         assertEquals("zzz", ((TextView) history.getChildAt(0).findViewById(R.id.title)).getText().toString());
         assertEquals("a", ((TextView) history.getChildAt(1).findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void theClearButtonEmptiesTheHistory() throws Exception {
+        Intent home = SignIn.as("alice", "alice-pass-1");
+        submit(open(home), "a");
+        ActivitySearch again = open(home);
+        RecyclerView history = again.findViewById(R.id.history_list);
+        // One query is remembered before the clear, so the empty adapter afterwards is its doing.
+        assertEquals(1, history.getAdapter().getItemCount());
         // The clear button empties the history adapter.
         again.findViewById(R.id.clear_search).performClick();
         assertEquals(0, history.getAdapter().getItemCount());
